The score column in the card-points record list shows malformed text for several inputs. A score that already carries a sign comes out with two signs, so "-5" on a deduction reads "--5" and on an addition "+-5". A missing score reads "+null" or "-null", and a zero deduction reads "-0". A null record type crashes the list while it renders. A type with stray whitespace around "0" is shown as a deduction.

Each row should show exactly one sign, taken from the record type, in front of the score's digits. A missing or zero score should show a plain "0". No row should crash the list.

The adapter puts three values from each record into a row. The description and creation time are set as they are. The score goes through `setView`, which decides the sign with `type.equals("0")` and then joins "+" or "-" to whatever string `getThisScore()` returned. The header comment and the Javadoc both say the sign comes from the type alone. The code does not do that. It only prefixes a character, so any sign already in the score text stays, and the result depends on both the type and the score string.

The bad cases follow directly from those lines. A score of "-5" with type "1" becomes "--5", and with type "0" it becomes "+-5". Java string concatenation turns a null score into "null", so a record without a score shows "+null" or "-null". A score of "0" with type "1" shows "-0", which is a meaningless signed zero. A null type throws NullPointerException from `equals` while `getView` is running. The Javadoc even records that crash, and in an adapter it takes down the whole list, not just one row. A type of " 0" fails the exact comparison and is shown as a deduction.

I want one place that turns the raw score and type into the displayed text, so the rule can be read and tested apart from the views. I will add a static `formatScore(no, type)` and have `setView` call it. `setView` keeps its public signature, and the description and time keep going straight to `setText`. The only caller I know builds the adapter with an activity and a list, and it never calls `setView` directly. Even so, the method stays public with the same parameters.

Inside `formatScore`, the score is first trimmed, and leading '+' or '-' characters are removed one at a time, trimming again after each, so "- 5" and "+5" both become "5". A null score becomes the empty string at this point. After that, an empty or zero magnitude gives "0" without a sign. Otherwise the sign from the type goes in front of the cleaned magnitude. The type check moves into a small `isAddType` that treats null as "not an addition" and compares the trimmed type against a `TYPE_ADD` constant holding "0". The constant only names the literal the code already used. It is not a new setting, and nothing stored or sent to a server changes.

I considered a different approach: parse the score as a number, take its absolute value, and format it again. I do not want that. The current code says the score is prefixed as given, with no parsing. Parsing would change how values like "5.50" or very long strings look, and it would fail on any text that is not a number. Removing only leading signs keeps the digits exactly as the server sent them and fixes only the sign. For the same reason, zero detection does not parse. A magnitude counts as zero when every character is '0' or '.' and at least one '0' is present. So "0", "00" and "0.0" count as zero, and "." or "5.0" do not.

Two examples show the difference. Today, score "-5" with type "1" shows "--5". Afterwards it shows "-5", because the stripped magnitude is "5" and type "1" is not an addition. Today, score null with type "0" shows "+null". Afterwards it shows "0", because the magnitude is empty. A third case: score "5" with type null crashes today and shows "-5" afterwards. The ordinary case stays the same: score "5" with type "0" is "+5" both before and after.

Some behaviour changes on purpose, and a user will see it. Zero scores no longer carry a sign, so "+0" and "-0" both become "0". A null type no longer crashes and is shown as a deduction, which matches the existing rule that any type other than "0" means a minus. A type of " 0" now counts as an addition. When a score's own sign disagrees with its type, the type wins, so "-5" with type "0" shows "+5". That is what the comments already promise when they say the sign comes from the type alone.

The comments have to be updated to match. The class header should say that a sign already in the score is dropped so it is never doubled. The `setView` Javadoc currently states that a null type throws NullPointerException and that the score is prefixed as given. Both statements become false, so I will rewrite it to describe the whitespace-tolerant type check, the treatment of null as a minus, the sign replacement, and the unsigned zero. It should also say that no numeric parsing happens.

A test should call `formatScore` directly, since it is static and package-visible and needs no views. It should cover "5" with "0" giving "+5" and "5" with "1" giving "-5", since those must not change. It should check that "-5" with "1" gives "-5" and "-5" with "0" gives "+5". It should check that null, "", "   ", "0" and "0.0" all give "0" whatever the type. It should check that a null type with "5" gives "-5" and " 0" with "5" gives "+5". It should also include one value with trailing zeros, such as "5.50", to confirm the digits come through unchanged.

`getView` does not change. It still reads the four fields and passes them to `setView`, and the view recycling logic is untouched. `formatScore` and its helpers do all the new work. That keeps the fix limited to the score text, which is where the problem is.

@@ -1,7 +1,8 @@
 /*
  * Lists score records, each showing its description, a signed score and its creation time. getView
  * reads four fields from the record at the given position and hands them to setView, which fills
- * the three text views. The score's sign comes from the record's type alone.
+ * the three text views. The score's sign comes from the record's type alone; any sign already
+ * present in the score text is dropped first so that it is never doubled.
  */
 package com.ul.truckman.adapter;
 
@@ -21,6 +22,9 @@
 	private final Activity activity;
 	private final List<KaMiScorerecord> list;
 	private LayoutInflater mInflater;
+
+	/** Record type that marks points being added; every other type marks a deduction. */
+	private static final String TYPE_ADD = "0";
     
 	public KaMiAdapter(Activity activity, List<KaMiScorerecord> list) {
 		this.activity = activity;
@@ -68,20 +72,58 @@
 	}
 
 	/**
-	 * A type of exactly "0" gives a plus sign and any other value gives a minus, so a score of "5"
-	 * with type "1" shows as "-5". A null type throws NullPointerException from equals. The score
-	 * text is prefixed as given, without any parsing.
+	 * A type of "0" (surrounding whitespace ignored) gives a plus sign and any other value,
+	 * including null, gives a minus, so a score of "5" with type "1" shows as "-5". A sign
+	 * already carried by the score text is replaced rather than doubled, so "-5" with type "1"
+	 * also shows as "-5" instead of "--5". A missing, blank or zero score shows as "0" without
+	 * any sign. The score is otherwise kept as given, without any numeric parsing.
 	 */
 	public void setView(ViewHolder viewHolder, String data, String no,
 			String time, String type) {
 
 		viewHolder.report_item_date.setText(data);
-		if (type.equals("0")) {
-			viewHolder.report_item_no.setText("+" + no);
-		} else {
-			viewHolder.report_item_no.setText("-" + no);
+		viewHolder.report_item_no.setText(formatScore(no, type));
+		viewHolder.report_item_time.setText(time);
+	}
+
+	/**
+	 * Builds the signed score text shown for one record.
+	 */
+	static String formatScore(String no, String type) {
+		String magnitude = stripSign(no);
+		if (magnitude.length() == 0 || isZero(magnitude)) {
+			return "0";
 		}
-		viewHolder.report_item_time.setText(time);
+		return (isAddType(type) ? "+" : "-") + magnitude;
+	}
+
+	private static boolean isAddType(String type) {
+		return type != null && TYPE_ADD.equals(type.trim());
+	}
+
+	private static String stripSign(String no) {
+		if (no == null) {
+			return "";
+		}
+		String value = no.trim();
+		while (value.length() > 0
+				&& (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isZero(String value) {
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != '.') {
+				return false;
+			}
+		}
+		return sawZero;
 	}
 
 	static class ViewHolder {
